The network-layer test only proves that a single registered observer hears an invalid token and does not hear a refused login. It says nothing about fan-out or removal. When several observers are registered, every one of them should get the token notice. An observer that has been unregistered should hear nothing, while the others keep working. Both cases should be covered, and any extra observers a test registers must be cleaned up after the test just as the standard one is. Otherwise a leftover observer could leak into later tests.

Today the test class registers exactly one observer in setUp. It is a method reference that appends each notice to the notices list, and tearDown unregisters it before stopping StandIns. The single test, onlyAnUnknownTokenTellsTheObservers, logs in with a wrong password and expects CloudServer.REFUSED with the message "账号或密码错误" and an empty notice list. It then calls the family-list service with the token "dW5rbm93bg==" and expects NetFacade.CODE_TOKEN_INVALID and exactly one Type.TOKEN_INVALID notice. Its name speaks of "the observers", plural, but only one observer ever exists, so the plural claim is not checked.

Two parts of the observer contract are untested. The first is broadcasting: when more than one observer is registered, each should receive the notice once. The second is removal: NetFacade.unRegister is only ever called from tearDown, after the last assertion, so nothing proves that an unregistered observer actually stops hearing notices. If unRegister did nothing, or removed the wrong entry, the present test would still pass.

I want a small way for a test to register further observers without managing their cleanup by hand. I'll keep a list of these extra Observer instances in a field and add a helper that creates a fresh List<Type>. The helper registers a method reference onto that list, records the observer for cleanup, and returns the list, so a test can assert on what each observer heard. tearDown then unregisters every extra observer before the setUp one and before stopping StandIns. That keeps the guarantee the header comment makes, that no observer is left registered after a test. The comment needs a sentence about the extras so it stays true.

One alternative is to give each new test its own local observer and unregister it in a finally block. That repeats the cleanup in every test and is easy to forget, and the tearDown path already exists for exactly this purpose, so extending it is cleaner. Another option is to call unRegister(observer) on the setUp observer inside the removal test. tearDown would then unregister it a second time, and I don't want the test to depend on whether a double unregister is harmless. So the removal test uses its own observer. It registers and unregisters that observer within the test body and never hands it to the cleanup list, which means tearDown never touches it.

The broadcast test registers two more observers through the helper, making three in total. It first logs in with the wrong password and checks that the refused login reaches none of the three, which extends the existing negative check to every observer. It then loads families with "dW5rbm93bg==". Under the present code only notices exists, and it would hold [TOKEN_INVALID]. With the new test, notices, second and third should each hold exactly one TOKEN_INVALID. If NetFacade delivered to only the first or the last registered observer, one of the size-one checks would fail.

The removal test registers an observer onto a local list, unregisters it, and triggers the same unknown-token call. The call must still return CODE_TOKEN_INVALID, so the notice is really produced, and the local list must stay empty. The setUp observer must still hold exactly [TOKEN_INVALID]. That last check separates a correct unRegister from one that clears every observer or stops notification altogether.

One edge case is that two method references to add on different lists are distinct objects. So if NetFacade's registry probably de-duplicates by equality, it will still keep them apart. The same token string and account are reused, so StandIns needs no new setup. The fan-out test can assume one notice per observer per call because the existing test already pins that for a single observer. I deliberately avoid asserting what happens across repeated calls, since NetFacade might coalesce them.

Nothing outside the test class changes. setUp still registers the same observer, and the existing test keeps every assertion it has. The login and loadFamilies helpers stay as they are. The only new imports would be for types already imported (List, ArrayList, Observer, Type), so no import changes are needed.

What the new cases pin down: every registered observer receives a token-invalid notice exactly once; none of them receives anything for a refused login; and an unregistered observer receives nothing while the remaining ones are unaffected.

@@ -2,8 +2,8 @@
  * Checks, against a StandIns cloud holding one member, that the network layer tells its observers
  * about an invalid token and not about a refused login. setUp starts StandIns, points NetFacade at
  * the host and port read from preferences, and registers an observer that appends each notice to a
- * list. tearDown unregisters that observer before stopping StandIns, so no observer is left
- * registered after a test.
+ * list. Tests may register further observers through watch(); tearDown unregisters those and then
+ * the setUp observer before stopping StandIns, so no observer is left registered after a test.
  */
 package com.alrevan.hopelauncher.lib.network;
 
@@ -37,6 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Type> notices = new ArrayList<>();
     private final Observer observer = notices::add;
+    private final List<Observer> extraObservers = new ArrayList<>();
     private StandIns standIns;
 
     @Before
@@ -51,6 +52,9 @@
 
     @After
     public void tearDown() {
+        for (Observer extra : extraObservers) {
+            NetFacade.unRegister(extra);
+        }
         NetFacade.unRegister(observer);
         standIns.stop();
     }
@@ -71,6 +75,16 @@
                 .blockingFirst().getCode();
     }
 
+    // Registers one more observer for the rest of the test and returns the list it appends to;
+    // tearDown unregisters it.
+    private List<Type> watch() {
+        List<Type> heard = new ArrayList<>();
+        Observer extra = heard::add;
+        NetFacade.register(extra);
+        extraObservers.add(extra);
+        return heard;
+    }
+
     @Test
     public void onlyAnUnknownTokenTellsTheObservers() {
         // A wrong password comes back as an ordinary response carrying CloudServer.REFUSED and its
@@ -87,4 +101,39 @@
         assertEquals(1, notices.size());
         assertEquals(Type.TOKEN_INVALID, notices.get(0));
     }
+
+    @Test
+    public void everyRegisteredObserverHearsAnUnknownToken() {
+        List<Type> second = watch();
+        List<Type> third = watch();
+
+        // A refused login reaches none of the observers.
+        assertEquals(CloudServer.REFUSED, login("wrong").getCode());
+        assertTrue(notices.isEmpty());
+        assertTrue(second.isEmpty());
+        assertTrue(third.isEmpty());
+
+        // An unknown token sends exactly one TOKEN_INVALID notice to each of them.
+        assertEquals(NetFacade.CODE_TOKEN_INVALID, loadFamilies("dW5rbm93bg=="));
+        assertEquals(1, notices.size());
+        assertEquals(Type.TOKEN_INVALID, notices.get(0));
+        assertEquals(1, second.size());
+        assertEquals(Type.TOKEN_INVALID, second.get(0));
+        assertEquals(1, third.size());
+        assertEquals(Type.TOKEN_INVALID, third.get(0));
+    }
+
+    @Test
+    public void anUnregisteredObserverHearsNothing() {
+        List<Type> heard = new ArrayList<>();
+        Observer leaving = heard::add;
+        NetFacade.register(leaving);
+        NetFacade.unRegister(leaving);
+
+        // The notice is still produced, and the observer that stayed registered still gets it.
+        assertEquals(NetFacade.CODE_TOKEN_INVALID, loadFamilies("dW5rbm93bg=="));
+        assertTrue(heard.isEmpty());
+        assertEquals(1, notices.size());
+        assertEquals(Type.TOKEN_INVALID, notices.get(0));
+    }
 }
